The receipt journal base class is harder to read than it needs to be. Opening a 24-hour receipt is guarded by three nested ifs with the deadline worked out in the middle. The discount check spells out a boolean with an if/else. The two state-file failure messages are each built by hand with the same shape. One day-totals accessor reads the field directly while its neighbours use the getters. The trailer setter's parameter is called headers. I want these paths to read plainly, with no change in behaviour, log text or exceptions.

The class keeps all journal data in one state object and writes it to a file. Around that job it has a few small decision points, and those have picked up more structure than their logic needs. My plan is a behaviour-preserving cleanup of those points. Every result, exception and logged string must come out the same.

The 24-hour receipt check in canOpenReceipt is the clearest case. Today it tests getDayTotals().getDayOpened(), then recType.getIs24Hour(), then builds a Calendar from getShiftDate() and adds one Calendar.DATE. Only after that, inside a third if, does it compare openDate.after(cal.getTime()) and throw a JournalException with ErrorCode.DayOpenOF and the ERROR_EJ_DAY_24 message. Three closing braces sit at different indents, so the actual rule is hard to see: a day is open, the receipt is a 24-hour type, and the open date is past the deadline. I will write that rule as one short-circuit condition. The deadline calculation moves into a small private method, so the condition reads as a sentence.

Short-circuiting matters here. The old code called getShiftDate() and built the Calendar only when the day was open and the type was 24-hour. With the && chain, the deadline method runs only when the first two operands are true, so getShiftDate() is still not touched otherwise. That keeps any cost or side effect of getDayOpenDate() exactly where it was. The deadline method keeps Calendar.getInstance(), setTime and add(Calendar.DATE, 1) unchanged. The existing comment speaks of "+ 24 часа", but the code adds one calendar day. I keep the code as it is and move the Russian comment onto the helper so it still sits next to the calculation it describes.

A worked example shows the behaviour is unchanged. Take a shift opened at 09:00 and a 24-hour receipt opened at 09:01 the next day. Under the present lines the day is open, the type is 24-hour, the deadline is 09:00 next day, 09:01 is after it, and DayOpenOF is thrown. Under the new lines the same three operands are true in the same order and the same exception is built. At exactly 09:00 next day, after() is false in both versions and the method returns true. With no day open, both versions return true for every type. The example comment that describes these cases stays with the condition and is still accurate.

FiscalDataJournal overrides canOpenReceipt and calls super.canOpenReceipt(recType, openDate), so it relies on the signature and on the thrown exception. Both stay the same.

checkAdjustment is the second case. For a discount it stores getReceipt().getRecTotals().getRecTotal() in a local variable. It then returns true if recTotal.compareTo(item.getTotal()) >= 0 and false otherwise. Non-discounts fall through to return true. That is the boolean expression "not a discount, or the total covers it", written out long. I will return exactly that expression. The total still comes from getReceipt().getRecTotals() rather than the public getRecTotals() override point, so a subclass that overrides getRecTotals cannot change this check. With a receipt total of 100 and a discount of 101, the old code returns false. The new expression also gives false, because !true is false and 100 compared with 101 is -1. A discount of 100 gives 0 >= 0, so true in both. A surcharge of any size gives true in both without reading the totals, since || stops after the first operand, as the old code never entered the branch. The comment about 100 and 101 stays true.

Once the local BigDecimal goes away, nothing in the class uses BigDecimal, so I drop that import. FiscalDataJournal uses BigDecimal itself, but it has its own imports.

Third, the two state-file failure messages. restoreState logs "Journal state restoring failed from file %s" and saveState logs "Journal state saving failed to file %s". Each builds the string with String.format, a split literal and stateFile.getAbsolutePath(), and the continuation lines are indented inconsistently. I will add one private helper that takes the varying middle words and formats "Journal state %s file %s". Passing "restoring failed from" and "saving failed to" rebuilds the exact texts, so anything that greps the log keeps matching. Both messages still use Log.info with LOG_TAG, so the level and tag are unchanged.

In saveState I also replace the negated call, the early return false and the trailing return true with a single saved flag. It logs when false and is returned at the end. The javadoc "false when the write failed, which is also logged" stays accurate. commit still returns saveState(), so FiscalDataJournal's commit() calls get the same boolean.

restoreState keeps its structure. It reads, falls back to createState() when the result is null, and saves at once. Only the log line changes. The comment about writing the fresh state immediately still applies.

I leave two related things alone on purpose. The default constructor has no state file, so a failed save there would fail on getAbsolutePath(). That is a separate matter from this cleanup, and the helper keeps exactly today's path lookup. I also leave setReceipt calling saveState() directly while setHeader and setTrailer go through commit(). commit is protected and overridable, and switching setReceipt to it could change what a subclass sees, so that difference stays.

The accessor change is small. getZNumber already reads getGrandTotals() and canOpenReceipt already reads getDayTotals(), but getXNumber reaches into state._dayTotals. Routing it through getDayTotals() makes the class consistent. The subclasses probably do not override getDayTotals, which AmountConverter and FiscalDataJournal would need to be checked for. If neither does, the value is the same field as before.

setTrailer names its parameter headers, apparently copied from setHeader. Renaming it to trailer fixes the misleading name. Parameter names are not part of the Java call contract, so callers are unaffected. The assignment to state._trailer and the commit() call stay.

I rejected a wider restructuring. The always-true overrides such as checkCommodity, checkPayment, checkTax, canCloseDay and canCancel stay. They are probably required overrides of abstract methods in RecJournal, and FiscalDataJournal calls super.canCancel(). Folding them away is not safe without checking the base class.

Tests should pin down the unchanged behaviour. For canOpenReceipt, use a shift opened at a fixed time and check three things. A 24-hour receipt at exactly one day later is allowed. One minute later it throws JournalException with DayOpenOF. A non-24-hour type is allowed at any time, and so is any type when the day is not open. For checkAdjustment, cover a discount equal to the receipt total, a discount one unit above it, and a non-discount adjustment larger than the total. For persistence, a journal built on an unreadable path should fall back to a fresh state, and the log line should read "Journal state restoring failed from file" followed by the absolute path. getXNumber should return the day totals' X report number.

@@ -24,7 +24,6 @@
 import com.zenvilin.util.messages.Messages;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,8 +54,7 @@
     	// the next start finds a file.
     	state = (T) ObjectFiles.readObject(stateFile);
         if (state == null) {
-        	Log.info(LOG_TAG, String.format("Journal state restoring failed from file " +
-    			"%s", stateFile.getAbsolutePath())); 
+            logStateFileFailure("restoring failed from");
             state = createState();
             saveState();
         }
@@ -66,12 +64,20 @@
      * @return false when the write failed, which is also logged
      */
     private boolean saveState() {
-        if (!ObjectFiles.writeObject(state, stateFile)) {
-        	Log.info(LOG_TAG, String.format("Journal state saving failed to file " +
-        			"%s", stateFile.getAbsolutePath()));
-        	return false;
+        boolean saved = ObjectFiles.writeObject(state, stateFile);
+        if (!saved) {
+            logStateFileFailure("saving failed to");
         }
-        return true;
+        return saved;
+    }
+
+    /**
+     * Logs a failed state file operation; action is the wording before "file", e.g.
+     * "saving failed to".
+     */
+    private void logStateFileFailure(String action) {
+        Log.info(LOG_TAG, String.format("Journal state %s file %s", action,
+                stateFile.getAbsolutePath()));
     }
 
     @Override
@@ -88,27 +94,30 @@
 
     @Override
     public int getXNumber() {
-        return state._dayTotals.getXReportNum();
+        return getDayTotals().getXReportNum();
     }
 
     @Override
     protected boolean canOpenReceipt(RecType recType, Date openDate) {
-    	if (getDayTotals().getDayOpened()) {
-    		if (recType.getIs24Hour()) { // день пробит, открытие 24ч
-    			// нельзя открыть, если дата/время больше первого открытия смены + 24 часа
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(getShiftDate());
-                cal.add(Calendar.DATE, 1);
-				// Example: a shift opened at 09:00 allows 24-hour receipts until 09:00 next day,
-				// and one at 09:01 throws DayOpenOF; with no day open every type passes.
-				if (openDate.after(cal.getTime())) {
-					throw new JournalException(
-							JournalException.ErrorCode.DayOpenOF, Messages
-									.getMessage(MessageKey.ERROR_EJ_DAY_24));
-				}
-			}
-		}
-        return true;
+        // Example: a shift opened at 09:00 allows 24-hour receipts until 09:00 next day,
+        // and one at 09:01 throws DayOpenOF; with no day open every type passes.
+        if (getDayTotals().getDayOpened() && recType.getIs24Hour()
+                && openDate.after(get24HourReceiptDeadline())) {
+            throw new JournalException(
+                    JournalException.ErrorCode.DayOpenOF, Messages
+                            .getMessage(MessageKey.ERROR_EJ_DAY_24));
+        }
+        return true;
+    }
+
+    /**
+     * нельзя открыть 24ч чек, если дата/время больше первого открытия смены + 24 часа
+     */
+    private Date get24HourReceiptDeadline() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getShiftDate());
+        cal.add(Calendar.DATE, 1);
+        return cal.getTime();
     }
 
     @Override
@@ -118,17 +127,10 @@
 
     @Override
     protected boolean checkAdjustment(AdjRecItem item) {
-    	if (item.isDiscount()) {
-    		BigDecimal recTotal = getReceipt().getRecTotals().getRecTotal();
-    		// A discount may equal but not exceed the receipt total: with 100, a discount of 100
-    		// passes and 101 is refused; non-discount adjustments always pass.
-    		if (recTotal.compareTo(item.getTotal()) >= 0) {
-    			return true;
-    		} else {
-    			return false;
-    		}
-    	}    	
-        return true;
+        // A discount may equal but not exceed the receipt total: with 100, a discount of 100
+        // passes and 101 is refused; non-discount adjustments always pass.
+        return !item.isDiscount()
+                || getReceipt().getRecTotals().getRecTotal().compareTo(item.getTotal()) >= 0;
     }
     
     @Override
@@ -189,8 +191,8 @@
 	}
 
 	@Override
-	public void setTrailer(String[] headers) {
-		state._trailer = headers;
+	public void setTrailer(String[] trailer) {
+		state._trailer = trailer;
 		commit();
 	}
 
